The scan tests only cover a reader who gives the scanner a link and presses use. Nothing covers the other everyday outcome: opening the scanner from the Recommend title bar and backing out of it. The store gets a result in that case too, and it should neither complain about an invalid link nor open a detail page, and the scan entry should still work on the next tap. Please cover this. The tests should also check that the scanner really closes before its result is treated as delivered. The existing scan checks must keep working as they are.

The scan helper plays one story from start to end. It taps the entry in the title bar, takes the intent the store started for a result, builds a ScanActivity from it, types the link, presses use, insists on RESULT_OK and passes the result to the store. Both tests described in the header go through that story, so both rest on a link having been read. A scanner that is opened and then abandoned never occurs.

That gap matters because backing out still produces a result. When an activity finishes without setting one, Android reports RESULT_CANCELED, normally with a null intent. A store that reads the link without looking at the code first could fail on the null intent, or treat the absent link as a bad one and show the invalid-link toast. I do not know that the store does either. It probably checks the code, but no test here would notice if it stopped.

The helper cannot express this case today. If I call it with an empty string, it still presses use and still compares the result code with Activity.RESULT_OK, so that would test how the scanner treats empty input, which is a different question. What I need is the same opening and the same delivery, with a different action in between and a different expected code.

I considered letting a null link mean that the user backs out. It would be shorter, but a call passing null says nothing to its reader, and the helper would need a branch around both the typing and the expected code. Copying the whole helper is worse, since the lookup of the scan entry and the matching of the intent would then live twice. So I split it: openScanner taps the entry and returns the scanner after its full setup, handBack checks and delivers the result, and scan and leaveScanner each hold only their own action. scan keeps its name, parameters and package visibility, because other tests in the package probably use it.

The store has to recognise the result as the answer to its own request, so the intent handed back must be the one it started. The scanner is built from started.intent, so scanner.getIntent() gives handBack that intent and I need not carry a second value between the helpers. The comment about passing the intent back with the result has to point at handBack, since the delivery no longer happens just below it.

There is a smaller weakness in the delivery. The header says the result is handed back as if the activity had finished, but only the result code is compared. A scanner that set RESULT_OK and stayed open would satisfy that, although on a device the store would receive nothing until it closed. Asserting isFinishing() in handBack makes the assumption explicit for both ways out. With cancellation it carries even more weight, because RESULT_CANCELED is also the code of a scanner in which nothing has happened yet.

Take the book link with itemid 102. Under the present helper the scanner returns RESULT_OK, the store receives it, and the test expects a BookDetailFragment whose id argument is 102. With the split helpers the same link is typed, the same button pressed, the same code required and the same 102 expected; the only extra demand is that the scanner is finishing. The link moves into a constant because a second test needs it, and the note about its '?' separators moves along with it.

Now take a back press. RESULT_CANCELED is 0 and RESULT_OK is -1, so the present comparison would fail before the store heard anything. With leaveScanner the expected code is RESULT_CANCELED, and both that code and whatever intent the scanner left, normally null, reach the store. If the launch has shown no toast, the count is 0 before and must be 0 after, and no BookDetailFragment may be on top.

I compare the number of toasts before and after and do not demand that there are none, because a toast shown during launch has nothing to do with scanning. Counting is also stricter than checking that the latest toast is not the invalid-link text: any message caused by backing out would fail the test, which is what I want, since the user has merely changed their mind.

The new test should not stop at nothing having happened. A store could swallow the cancelled result and be left unable to scan again, so the same store then scans the book link and must open item 102. That also exercises the Recommend title bar a second time, because openScanner waits for the ProfileFragment and taps its entry afresh. The file header speaks of one test and the other, which stops being true with a third, so it has to describe the outcomes instead.

@@ -2,13 +2,16 @@
  * Drives the Recommend title bar's scan entry through a Robolectric ScanActivity and checks what
  * the store does with the link it gets back. scan starts the scanner from the intent the store
  * launched for a result, types the link and presses use. It then hands the scanner's result back
- * to the store as if that activity had finished. One test expects a book link to open that book's
- * detail page. The other expects a link naming no item to give a toast and no detail page.
+ * to the store as if that activity had finished. leaveScanner does the same but backs out of the
+ * scanner without a link. A book link is expected to open that book's detail page, and a link
+ * naming no item to give a toast and no detail page. Backing out is expected to give neither and
+ * to leave the scan entry working.
  */
 package com.bravano.vvportal.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,9 @@
 /** Job 9: the scan entry of the Recommend title bar reads a store QR link and opens its item. */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
+    /** A book link; its parameters are separated by '?' and give itemid 102. */
+    private static final String BOOK_LINK = "http://api.ebookhub.example/qr?itemid=102?itemtype=1?itemidentifier=b102?compyid=1?compyidentifier=ebookhub?opentype=1";
+
     private ApiServer server;
 
     @Before
@@ -51,32 +57,64 @@
 
     /** Taps the scan entry, lets the scanner read link and hands its result to the store. */
     static void scan(BookStoreActivity store, String link) throws Exception {
+        ScanActivity scanner = openScanner(store);
+        ((EditText) scanner.findViewById(R.id.et_scan_link)).setText(link);
+        scanner.findViewById(R.id.btn_scan_use).performClick();
+        handBack(store, scanner, Activity.RESULT_OK);
+    }
+
+    /** Taps the scan entry, backs out of the scanner without a link and tells the store so. */
+    static void leaveScanner(BookStoreActivity store) throws Exception {
+        ScanActivity scanner = openScanner(store);
+        scanner.onBackPressed();
+        handBack(store, scanner, Activity.RESULT_CANCELED);
+    }
+
+    /** Taps the scan entry and returns the scanner the store asked for. */
+    private static ScanActivity openScanner(BookStoreActivity store) throws Exception {
         ProfileFragment rec = ChannelTestSupport.waitTop(store.getFragmentManager(), ProfileFragment.class);
         View scanEntry = SeriesChannelTest.findByText(rec.getView().findViewById(R.id.stb_rec), store.getString(R.string.title_bar_scan));
         scanEntry.performClick();
         // The intent the store started for a result; this same intent is passed back with the
-        // result below so the store can match it to its request.
+        // result in handBack so the store can match it to its request.
         ShadowActivity.IntentForResult started = shadowOf(store).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // The scanner is built from the store's own intent and taken through its full setup before
-        // the link is typed into it.
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
-        ((EditText) scanner.findViewById(R.id.et_scan_link)).setText(link);
-        scanner.findViewById(R.id.btn_scan_use).performClick();
+        // it is used.
+        return Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
+    }
+
+    /** Checks that the scanner closed with resultCode and delivers its result to the store. */
+    private static void handBack(BookStoreActivity store, ScanActivity scanner, int resultCode) {
+        assertTrue(scanner.isFinishing());
         ShadowActivity scanned = shadowOf(scanner);
-        assertEquals(Activity.RESULT_OK, scanned.getResultCode());
-        // Delivers the scanner's result code and intent to the store, which is where the link is
+        assertEquals(resultCode, scanned.getResultCode());
+        // Delivers the scanner's result code and intent to the store, which is where a link is
         // acted on.
-        shadowOf(store).receiveResult(started.intent, scanned.getResultCode(), scanned.getResultIntent());
+        shadowOf(store).receiveResult(scanner.getIntent(), scanned.getResultCode(), scanned.getResultIntent());
     }
 
     @Test
     public void scannedBookLinkOpensTheBooksDetail() throws Exception {
         BookStoreActivity store = ChannelTestSupport.launch(BookStoreActivity.class);
-        // The link's parameters are separated by '?' and give itemid 102, which must become the
-        // detail page's id argument.
-        scan(store, "http://api.ebookhub.example/qr?itemid=102?itemtype=1?itemidentifier=b102?compyid=1?compyidentifier=ebookhub?opentype=1");
+        // The link's itemid 102 must become the detail page's id argument.
+        scan(store, BOOK_LINK);
+        BookDetailFragment detail = ChannelTestSupport.waitTop(store.getFragmentManager(), BookDetailFragment.class);
+        assertEquals(102, detail.getArguments().getInt("id"));
+    }
+
+    @Test
+    public void leavingTheScannerOpensNothingAndAllowsAnotherScan() throws Exception {
+        BookStoreActivity store = ChannelTestSupport.launch(BookStoreActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        leaveScanner(store);
+        // Backing out is not a bad link, so the store has nothing to refuse.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(ChannelTestSupport.top(store.getFragmentManager(), BookDetailFragment.class));
+
+        // The next tap must reach the scanner again and have its link acted on.
+        scan(store, BOOK_LINK);
         BookDetailFragment detail = ChannelTestSupport.waitTop(store.getFragmentManager(), BookDetailFragment.class);
         assertEquals(102, detail.getArguments().getInt("id"));
     }
